The account expiry tests check the backend only after the migration has finished. They would still pass if the new account held MGREEN1 from the start, or if a rejected user name moved the stores anyway. Backing out of the token dialog is never tried, nor is entering the new account's own name. We want the tests to show that nothing moves until the right user name is submitted, that closing the token dialog leaves the expired notice in place, and that putting off an expiring account leads to the scan screen without sending the user to login.

The migration test ends with two backend questions: does nora's merchant answer contain MGREEN1, and does eddie's answer contain the account state MIGRATED. Both are asked once, after the final Submit. That shows where the accounts end up, but not that this flow brought them there. A migration is a change, so the test has to see the state on both sides of it.

Take a backend that seeds nora with MGREEN1 already in her list. With the present lines the merchant assertion evaluates `contains` to true and passes, although the app moved nothing for her. If the same question is asked before the token is taken, with false as the expected value, the actual value is true and the test fails at that point. Eddie works the same way: an account that already reports MIGRATED should stop the test early instead of satisfying its last line.

The rejected name has a similar gap. The test submits "someone", finds the text "Wrong user ID" in the latest dialog, dismisses it and goes on to "eddie". An app that shows the error but still completes the migration would pass, because the later Submit ends in the same state. After the rejection I want to see that no `ScanStoreFragment` is present and that the backend still reports nothing moved. Only then does the accepted name carry the weight that the comment above it claims.

I also want a second wrong name. "someone" belongs to neither account in this flow, whereas the likely mistake is to type the name one has just signed in with, which is "nora". Under the rule in the existing comment, any name that differs from the one given on the old account is refused, so "nora" must get the same dialog. A short loop over both names runs identical checks, and passing the name as the assertion message tells which one failed.

The loop makes one property of `ShadowDialog` important. `getLatestDialog` returns the last dialog that was shown, and dismissing a dialog does not clear it. If "nora" brought up no dialog at all, the lookup would return the one left from "someone", and its text would probably still match. Checking `isShowing` before reading the text separates the two cases: the dismissed dialog gives false, a fresh one gives true.

The token dialog has an untested exit. The present test taps "I already created an account", fills in the first `EditText` and presses the positive button, so only the completed path runs. A user can also close the dialog without giving a name. In that case the title should still be "Account expired" and no start of `LoginActivity` should be recorded. I dismiss the dialog directly rather than press a negative button, because nothing here shows that the dialog has one.

I considered a separate test for that exit, but it would have to sign in as eddie again. Eddie's state lives at the backend and the migration changes it for good; whether the backend is reseeded between tests still has to be checked. If it is not, a second eddie test would depend on running before the migration. Dismissing and reopening the dialog inside the existing test avoids that dependency, and it also proves that the user can come back to the dialog after closing it. The `isShowing` check is needed here too, since a second tap that opens nothing would otherwise hand back the dismissed dialog.

The recorded intents need some care. Reading `nextStartedActivity` removes each intent from the application's shadow, so checking after the dismissal consumes whatever was recorded up to then. This does not weaken the later assertion: the `LoginActivity` that must come last is started only after the positive button is pressed, so it belongs to the second reading. It even becomes stricter, because an intent from before the token was given can no longer satisfy it. I put the draining expression in a helper, `startedActivities`, since three places now use it.

The expiring account has a smaller version of the same weakness. After "Remind me later" the test accepts any `ScanStoreFragment` in the fragment manager, which would also hold if that fragment were already underneath the notice. Asserting that there is none before the tap ties it to the tap. Putting the notice off should also keep erin signed in, so after `settle` I check that `LoginActivity` is not among the started activities. I leave her backend state alone, because nothing in these lines says what a postponement should record there.

For the backend question I prefer one helper with a Boolean, `assertStoresMoved`, over repeating the two string searches. It is called with false once the expired notice is up, with false again after both wrong names, and with true at the end. Using the same searches in each call matters: a misspelled merchant id would make the negative checks pass, but the final positive check would then fail. The limit is that an error answer also contains neither string, so false means "not reported as moved" rather than a full check of the seeded data. I do not demand a successful status, because the backend may well refuse an expired account's request.

Each of these questions signs in again through `cookieOf` and so opens another session while the app is in the middle of its flow. The app holds its own cookie, so its session should probably be unaffected, but it is worth confirming that the test backend does not end earlier sessions at a new sign-in. The requests themselves are plain reads of the merchants address, so asking more often should move nothing.

The final outcome checks keep their meaning: nora must list MGREEN1 and eddie must report MIGRATED. The user name typing goes into a small helper that looks up `R.id.user_id` on each call, which avoids holding on to a view across the dialogs. The header comment says that the second test ends by asking the backend for the merchants, which would be only part of the truth, so its wording has to follow. All of this stays inside the tests, and no application behaviour changes.

@@ -4,7 +4,8 @@
  * in the app's session manager, creates the user component and launches UserSetupActivity for SSO
  * setup. The assertions read the fragment stack, the titles and the shown texts. The second test
  * signs in twice in the same application, first as the expired account and then as the new one,
- * and ends by asking the backend for each account's merchants.
+ * and asks the backend for each account's merchants before the migration, after the refused user
+ * names and at the end.
  */
 package com.amazon.primenow.seller.android.account
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,35 @@
             .header("Cookie", cookieOf(login, password).substringBefore(';')).build()
     ).execute().use { it.body()!!.string() }
 
+    /**
+     * Asks the backend whether the stores have moved: either the new account lists MGREEN1 and the
+     * old one reports MIGRATED, or neither does.
+     */
+    private fun assertStoresMoved(moved: Boolean) {
+        assertEquals("nora lists MGREEN1", moved, merchantsOf("nora", "new-account-1").contains("\"merchantId\":\"MGREEN1\""))
+        assertEquals("eddie is MIGRATED", moved, merchantsOf("eddie", "expired-1").contains("\"accountState\":\"MIGRATED\""))
+    }
+
+    /** Class names of the activities started since the last call; reading them drains the intents. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Opens the token dialog from the expired notice. A dismissed dialog remains the latest one, so
+     * isShowing makes sure that the tap opened a new one.
+     */
+    private fun openTokenDialog(expired: UserSetupActivity): AlertDialog {
+        expired.window.decorView.tap("I already created an account")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun submitUserId(activity: UserSetupActivity, userId: String) {
+        activity.findViewById<EditText>(R.id.user_id).setText(userId)
+        activity.window.decorView.tap("Submit")
+    }
+
     @Test
     fun expiringAccountIsPutOffUntilLater() {
         val activity = signInToUserSetup("erin", "expiring-1")
@@ -83,43 +114,51 @@
         assertEquals("Action required", activity.title)
         // endsWith allows other text before the notice sentence in the same view.
         assertTrue(root.texts().any { it.second.endsWith("Your account expires in 3 days.") })
+        // The scan screen must come from the tap, not already lie under the notice.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ScanStoreFragment })
         root.tap("Remind me later")
         assertTrue(activity.supportFragmentManager.fragments.any { it is ScanStoreFragment })
+        settle()
+        // Putting the notice off does not send the user back to login.
+        assertFalse(startedActivities().contains(LoginActivity::class.java.name))
     }
 
     @Test
     fun expiredAccountMovesToNewAccount() {
         val expired = signInToUserSetup("eddie", "expired-1")
         assertEquals("Account expired", expired.title)
-        expired.window.decorView.tap("I already created an account")
-        // The token dialog is the latest one shown, and its first EditText takes the old account's
-        // user name.
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        assertStoresMoved(false)
+        // Closing the token dialog without a user name leaves the notice in place.
+        openTokenDialog(expired).dismiss()
+        settle()
+        assertEquals("Account expired", expired.title)
+        assertFalse(startedActivities().contains(LoginActivity::class.java.name))
+        // The first EditText of the token dialog takes the old account's user name.
+        val input = openTokenDialog(expired)
         input.window!!.decorView.texts().map { it.first }.filterIsInstance<EditText>().first().setText("eddie")
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        // This drains every intent the application was asked to start; the flow for the expired
-        // account must end with LoginActivity.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(LoginActivity::class.java.name, started.last())
+        // Once the token is taken, the flow for the expired account must end with LoginActivity.
+        assertEquals(LoginActivity::class.java.name, startedActivities().last())
 
         val newAccount = signInToUserSetup("nora", "new-account-1")
         assertTrue(newAccount.supportFragmentManager.fragments.last() is MigrateAccountFragment)
-        val userId = newAccount.findViewById<EditText>(R.id.user_id)
-        // Only the user name given on the old account finishes the migration.
-        userId.setText("someone")
-        newAccount.window.decorView.tap("Submit")
-        // A name that differs from the one given on the old account brings up a Wrong user ID
-        // dialog.
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().any { it.second == "Wrong user ID" })
-        // The error dialog is closed before the second try.
-        ShadowDialog.getLatestDialog().dismiss()
-        userId.setText("eddie")
-        newAccount.window.decorView.tap("Submit")
+        // Only the user name given on the old account finishes the migration. Any other name, the
+        // new account's own included, brings up a Wrong user ID dialog and moves nothing.
+        for (wrongId in listOf("someone", "nora")) {
+            submitUserId(newAccount, wrongId)
+            val error = ShadowDialog.getLatestDialog()
+            assertTrue(wrongId, error.isShowing)
+            assertTrue(wrongId, error.window!!.decorView.texts().any { it.second == "Wrong user ID" })
+            // The error dialog is closed before the next try.
+            error.dismiss()
+            settle()
+            assertTrue(wrongId, newAccount.supportFragmentManager.fragments.none { it is ScanStoreFragment })
+        }
+        assertStoresMoved(false)
+        submitUserId(newAccount, "eddie")
         assertTrue(newAccount.supportFragmentManager.fragments.any { it is ScanStoreFragment })
-        // The outcome is checked at the backend, not in the app: the new account's merchants now
-        // include MGREEN1, and the old account reports MIGRATED.
-        assertTrue(merchantsOf("nora", "new-account-1").contains("\"merchantId\":\"MGREEN1\""))
-        assertTrue(merchantsOf("eddie", "expired-1").contains("\"accountState\":\"MIGRATED\""))
+        // The outcome is checked at the backend, not in the app.
+        assertStoresMoved(true)
     }
 }
